When the sticker is smaller than the border frame on an axis, moving it is erratic. A drag to the right can push it left, a drag to the left can throw it to the far side, and each pinch step can bounce it from one side of the frame's centre to the other. On such an axis the sticker should settle in the middle of the border and stay there while the user drags or pinches. A sticker with no visible area should leave its container where it is. Stickers large enough to cover the border must behave as they do today.

Both movement paths assume that the sticker is at least as large as the border. calculateTranslate limits a rightward drag to borderRect.left - stickerRect.left and a leftward drag to borderRect.right - stickerRect.right. Those limits make sense only while the sticker's left edge is at or outside the border's left edge and its right edge is at or outside the border's right edge. If the sticker is narrower than the border, both conditions cannot hold at once, and at least one limit has the wrong sign for its direction.

Take a border spanning 100 to 500 and a sticker spanning 150 to 430. A drag to the right by 10 gives min(-50, 10), so the container moves 50 to the left and the sticker lands on 100 to 380. A drag to the left by 10 then gives max(120, -10), so the sticker jumps 120 to the right and ends at 220 to 500. The user sees the sticker flip between the two sides of the frame, against the finger each time.

The pinch path fails differently. checkAndTranslateSticker reads stickerRect once, then tests the left and right edges independently. With the same sticker at 150 to 430 it adds -50 and then +70, a net shift of +20, which gives 170 to 450. On the next step, if the size has barely changed, the sums are -70 and +50, so it goes back by 20. The sticker's centre alternates between 290 and 310 around the border's centre of 300 and never settles. The KDoc already admits that both checks can fire, so the case is known but not resolved.

When covering the border is impossible, I want one stable position, and the centre is the natural one: it leaves equal gaps and doesn't depend on the gesture's direction. Letting a small sticker roam freely inside the border is the other option, but then a pinch and a drag would need separate rules for where it may rest. With centring, both paths share the same target, borderRect.centerX() - stickerRect.centerX(). For 150 to 430 that is 300 - 290 = 10, so the sticker goes to 160 to 440 after either gesture, and the next event yields 0. Since centerX() and centerY() return whole pixels, an odd size difference leaves the sticker at most about a pixel off centre, without a half-pixel correction on every event.

The decision has to be made per axis. A wide, flat sticker can cover the border horizontally and still be too short vertically, so X should keep its ordinary drag limits while Y is centred. I compare width() and height() separately and use a strict less-than, because a sticker exactly as large as the border can still cover it and the present limits already hold it in place.

For a sticker that is large enough, the results stay the same. With the sticker at 80 to 520 and the same border, a drag right by 30 still moves 20 and a drag left by 30 still moves -20. In the snapping code, a sticker at least as wide as the border cannot have its left edge inside the border and its right edge inside too, so chaining the two checks with else if gives the same shift as the independent checks do.

Size zero is the extreme form of the same problem, and the result of getGlobalVisibleRect is ignored today. If the sticker has no area, stickerRect can still be empty, and a leftward drag by 5 gives max(500, -5), so every event moves the container by 500. Centring an empty rect would also send it away repeatedly, so I use the returned Boolean: when nothing is visible, a drag yields 0f to 0f and the snap does nothing.

The comments in onScale and onTranslate describe covering and clamping only, so they need to mention centring too. MsgImageEditActivity only calls setSticker and getEditedImage, whose signatures don't change. A test should pin down the narrow sticker under a drag each way, two consecutive pinch steps, a sticker small on one axis only, one exactly the border's size, and one with no visible area.

@@ -235,19 +235,27 @@
     /**
      * Limits a drag so the sticker keeps covering the border. Dragging right by 30 with the
      * sticker's left at 80 and the border's left at 100 moves only 20; dragging left by 30 with
-     * the right edges at 520 and 500 gives max(-20, -30) = -20.
+     * the right edges at 520 and 500 gives max(-20, -30) = -20. On an axis where the sticker is
+     * smaller than the border it can't cover it, so the drag is replaced by the shift that centers
+     * the sticker. A sticker with no visible area doesn't move at all.
      */
     private fun calculateTranslate(translateX: Float, translateY: Float): Pair<Float, Float> {
-        ivSticker?.getGlobalVisibleRect(stickerRect)
+        if (ivSticker?.getGlobalVisibleRect(stickerRect) != true) {
+            return 0f to 0f
+        }
         val finalTranslateX: Float = min((borderRect.left - stickerRect.left).toFloat(), translateX)
         val finalTranslateY: Float = min((borderRect.top - stickerRect.top).toFloat(), translateY)
         //translateX 大于0时代表手指由左到右滑动
-        val dx = if (translateX > 0) {
+        val dx = if (stickerRect.width() < borderRect.width()) {
+            (borderRect.centerX() - stickerRect.centerX()).toFloat()
+        } else if (translateX > 0) {
             finalTranslateX
         } else {
             max((borderRect.right - stickerRect.right).toFloat(), translateX)
         }
-        val dy = if (translateY > 0) {
+        val dy = if (stickerRect.height() < borderRect.height()) {
+            (borderRect.centerY() - stickerRect.centerY()).toFloat()
+        } else if (translateY > 0) {
             finalTranslateY
         } else {
             max((borderRect.bottom - stickerRect.bottom).toFloat(), translateY)
@@ -288,14 +296,16 @@
                 this@AMsgImageEditView.scale *= scale
                 stickerContainer?.scaleX = this@AMsgImageEditView.scale
                 stickerContainer?.scaleY = abs(this@AMsgImageEditView.scale)
-                // Zooming moves the edges, so the sticker is snapped back to cover the border.
+                // Zooming moves the edges, so the sticker is snapped back to cover the border, or
+                // centered on it when it is too small to cover it.
                 checkAndTranslateSticker()
             }
         }
 
         override fun onTranslate(deltaX: Float, deltaY: Float, e1: MotionEvent?, e2: MotionEvent?) {
             val container = stickerContainer ?: return
-            // The raw delta is clamped before it is added to the current translation.
+            // The raw delta is clamped, or replaced by a centering shift when the sticker is too
+            // small, before it is added to the current translation.
             val (dx, dy) = calculateTranslate(deltaX, deltaY)
             container.translationX += dx
             container.translationY += dy
@@ -316,23 +326,24 @@
 
     /**
      * Pulls any edge that sits inside the border back out: a left edge at 110 against a border at
-     * 100 shifts translationX by -10. When the sticker is smaller than the border on an axis, both
-     * checks on that axis can fire in turn.
+     * 100 shifts translationX by -10. When the sticker is smaller than the border on an axis, it
+     * is centered on that axis instead. A sticker with no visible area leaves the container alone.
      */
     private fun checkAndTranslateSticker() {
         val container = stickerContainer
-        if (container != null) {
-            ivSticker?.getGlobalVisibleRect(stickerRect)
-            if (stickerRect.left > borderRect.left) {
+        if (container != null && ivSticker?.getGlobalVisibleRect(stickerRect) == true) {
+            if (stickerRect.width() < borderRect.width()) {
+                container.translationX += (borderRect.centerX() - stickerRect.centerX()).toFloat()
+            } else if (stickerRect.left > borderRect.left) {
                 container.translationX += (borderRect.left - stickerRect.left).toFloat()
-            }
-            if (stickerRect.right < borderRect.right) {
+            } else if (stickerRect.right < borderRect.right) {
                 container.translationX += (borderRect.right - stickerRect.right).toFloat()
             }
-            if (stickerRect.top > borderRect.top) {
+            if (stickerRect.height() < borderRect.height()) {
+                container.translationY += (borderRect.centerY() - stickerRect.centerY()).toFloat()
+            } else if (stickerRect.top > borderRect.top) {
                 container.translationY += (borderRect.top - stickerRect.top).toFloat()
-            }
-            if (stickerRect.bottom < borderRect.bottom) {
+            } else if (stickerRect.bottom < borderRect.bottom) {
                 container.translationY += (borderRect.bottom - stickerRect.bottom).toFloat()
             }
         }
